The "Run in parallel" checkbox in the transformation scenarios dialog does not reliably keep the option it controls. Each dialog reads the stored value only once, when its components are built, and then stores the checkbox state again on every button-model change, including mouse rollover and press. A dialog that is open, or shown again, with an older value can silently overwrite a newer choice made from another transformation dialog just because the pointer moves over the checkbox. Every time a dialog is shown, the checkbox should reflect the stored option, and the option should change only when the user actually toggles the checkbox.

The checkbox is created in `addExtraComponents`. It is selected from `Options.getInstance().getBooleanProperty("run.multiple.scenarios.in.parallel")`, and then a `ChangeListener` is attached that calls `setBooleanProperty` with the current `isSelected()` value. The existing comment already admits that a `ChangeListener` fires on any button-model change, such as rollover, and treats the repeated store of "the same value" as harmless. That is only true if the checkbox value and the stored value always agree, and nothing in the class keeps them in step.

The option is read in exactly one place, during component construction. After that the checkbox never looks at the options again. The class comments describe the dialog as possibly a long-lived singleton that is hidden and shown repeatedly, so the construction-time read can be far in the past when the dialog appears again. There is also more than one dialog type built on this class: `TransformWithDialog` extends it, and each instance has its own `runInParallelCheckBox` bound to the same option key.

Here is how they drift apart. The option starts as false, and two dialogs built on this class are constructed, so both checkboxes show false. In the first dialog the user ticks the box, and the listener stores true. Later the second dialog is shown. Its checkbox still shows false from construction. The user moves the mouse across it without clicking. The rollover state changes, `stateChanged` fires, and `setBooleanProperty("run.multiple.scenarios.in.parallel", false)` runs. The user's earlier choice is gone, although the user never touched the setting in the second dialog. The same thing happens if the value is changed anywhere else outside this dialog.

So there are two faults that only cause trouble together. The checkbox shows stale state, and the listener writes that stale state back on events that are not user decisions. Fixing only one of them is not enough. If the dialog re-reads the option on show but keeps the `ChangeListener`, it still writes on every hover, which is wasteful, and any programmatic `setSelected` during the re-read would also trigger a write. If the listener is narrowed but the dialog never re-reads, the checkbox still shows a value that is not in effect, and the next real click stores the opposite of what the user expects to toggle from.

For the listener I choose an `ActionListener` instead of an `ItemListener`. An `ItemListener` fires on every selection change, including ones caused by `setSelected` from code. That means re-syncing the checkbox from the options would immediately write the just-read value back. That write is idempotent, but it is pointless and would blur the rule that only the user changes the option. An `ActionListener` on a `JCheckBox` fires when the user clicks it or activates it from the keyboard, and not on a plain `setSelected` or on rollover, press and arm changes of the model. That matches the intent "store the option when the user toggles the box" exactly. The `javax.swing.event.ChangeEvent` and `ChangeListener` imports then go, and `java.awt.event.ActionEvent` and `ActionListener` come in.

For re-reading, I add one small private method that reads the option and calls `setSelected` only if the value differs. The initial selection in `addExtraComponents` goes through this method too, so the first read and every later read share one code path.

The question is where to call it on show. `showDialog` is one entry point, but the dialog is ultimately displayed through `setVisible`, which this class already overrides to release `editorAccess` on hide. Syncing in `setVisible` when `visible` is true covers every way the dialog can appear, not only the `showDialog` path. The sync must happen before `super.setVisible(visible)`. For a modal dialog that call blocks until the dialog closes, so syncing afterwards would update the checkbox only after the user is done. The hide branch stays exactly as it is.

Calling it from `setVisible` assumes the checkbox already exists, which means `addExtraComponents` has run before the dialog is ever shown. That is probably so, since the extra components are most likely added while the base dialog builds its UI in the constructor. `selectedScenariosChanged` already dereferences `runInParallelCheckBox` without a check on the same assumption, so I do not add a null guard that the rest of the class does not use.

The option key string now appears in the read and in the write. Instead of repeating the literal, I introduce a private static final constant holding exactly the same string, `"run.multiple.scenarios.in.parallel"`. The stored setting name does not change, so saved options keep working and any other code that reads the same key is unaffected. The constant's javadoc records that the option is shared by every transformation dialog, which is why each dialog re-reads it.

`selectedScenariosChanged` is left alone. It shows and enables the checkbox only when `SourceVersionReader.hasDistinctOutputDirs` returns true, and it never writes the option. A checkbox that is hidden and then shown again therefore keeps whatever was synced when the dialog was shown. Because the listener now reacts only to user actions, toggling `setEnabled` or `setVisible` on it never stores anything. The old listener could fire on those model changes as well.

Here is the earlier example under the new code. The user ticks the box in the first dialog, the `actionPerformed` handler runs, and true is stored. When the second dialog is shown, `setVisible(true)` calls the sync method, which reads true, sees that the checkbox shows false, and selects it. Hovering over it fires no action, so nothing is written. If the user then clicks it, the action stores false, which really is the user's choice.

A second example: the option is already true and the dialog is shown again. The sync method reads true, the checkbox already shows true, so `setSelected` is not called and no events are fired. Closing the dialog without touching the checkbox leaves the stored value exactly as it was, whereas before every hover rewrote it.

A test should pin down three things. First, build a dialog with the option false, store true through the options directly, make the dialog visible, and expect the checkbox to be selected. Second, change the rollover or pressed state of the checkbox's model without performing the action, and expect the stored option to be unchanged. Third, call `doClick()` on the checkbox, and expect the stored option to flip to the new selected state. Together these cover showing the stored value, ignoring non-user model changes, and saving real toggles.

Nothing else in the dialog changes. The scenario type filtering, running and editing of scenarios, the reset suppression, and the layout of the checkbox panel with its spacer label all stay as they are. The only comment that becomes false is the one describing the `ChangeListener` behaviour, and it is replaced by one that explains why only user actions store the option.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,8 +14,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.exml.editor.persistance.DocumentTypePO;
@@ -52,6 +52,12 @@
    * The 'Run in parallel' checkbox
    */
   private JCheckBox runInParallelCheckBox;
+
+  /**
+   * The option that stores whether multiple selected scenarios are run in parallel. It is shared
+   * by every transformation dialog, so each dialog reads it again before being shown.
+   */
+  private static final String RUN_IN_PARALLEL_OPTION = "run.multiple.scenarios.in.parallel";
 
   /**
    * Constructs a dialog for the transformation scenarios manager.
@@ -401,6 +407,11 @@
    */
   @Override
   public void setVisible(boolean visible) {
+    if (visible) {
+      // The option may have been changed from another transformation dialog since this one was
+      // last shown. A modal dialog blocks in super.setVisible(), so the checkbox is updated first.
+      syncRunInParallelCheckBox();
+    }
     super.setVisible(visible);
     // The dialog can be a long-lived singleton, so releasing the panel here stops it from holding
     // the editor. Editor-dependent methods then see null until showDialog() runs again.
@@ -447,18 +458,28 @@
     buttonsPanel.add(chkBoxesPanel, initialConstr);
 
     // "Run in parallel" check box initialization and binding.
-    runInParallelCheckBox.setSelected(
-        Options.getInstance().getBooleanProperty("run.multiple.scenarios.in.parallel"));
-    // Added after the initial setSelected(), so loading the option does not write it back.
-    // ChangeListener fires on any button-model change, such as rollover, so the same value may be
-    // stored repeatedly.
-    runInParallelCheckBox.addChangeListener(new ChangeListener() {
+    syncRunInParallelCheckBox();
+    // Only user actions on the checkbox store the option. Programmatic selection changes and
+    // rollover or press changes of the button model do not write it, so a dialog showing an older
+    // value cannot overwrite a newer one stored from another dialog.
+    runInParallelCheckBox.addActionListener(new ActionListener() {
       @Override
-      public void stateChanged(ChangeEvent e) {
+      public void actionPerformed(ActionEvent e) {
         Options.getInstance().setBooleanProperty(
-            "run.multiple.scenarios.in.parallel",
+            RUN_IN_PARALLEL_OPTION,
             runInParallelCheckBox.isSelected());
       }
     });
   }
+
+  /**
+   * Shows in the 'Run in parallel' checkbox the value currently stored in the options.
+   * The stored value is never written from here.
+   */
+  private void syncRunInParallelCheckBox() {
+    boolean runInParallel = Options.getInstance().getBooleanProperty(RUN_IN_PARALLEL_OPTION);
+    if (runInParallelCheckBox.isSelected() != runInParallel) {
+      runInParallelCheckBox.setSelected(runInParallel);
+    }
+  }
 }
